When a mote enters bootloader mode, for example while it is being flashed, the service's polling pass skips it. As a side effect, every pipe attached to that mote is dropped at the end of the same pass. A client that opened pipes through the content provider loses them as soon as flashing starts, and has to notice this and attach them again afterwards. Pipes should instead stay attached for as long as their mote is connected. No data should be exchanged while the mote is in bootloader mode. The pass that does all this should also become readable enough to change safely.

Today every iteration of the service loop runs one large block under the pipeClients monitor. First it sets isActive to false on every pipe. Then it walks connectedDevices. For each device that is not in bootloader mode, it reads at most one packet, broadcasts it, and walks the pipe list again to push the packet into input pipes and pull available bytes out of output pipes. A pipe is set active again only inside that inner walk. Finally a separate walk removes every pipe whose isActive is still false. A device in bootloader mode never enters the inner walk, so its pipes stay inactive and are removed in the same pass. The inline comment admits this: they "must be attached again after flashing".

That is the weakness I want to remove. The pipe list exists so bound clients can hold a long-lived channel to a mote, and MoteProvider attaches input and output pipes per mote id. Flashing a mote does not disconnect it. It stays in connectedDevices the whole time. Treating "in bootloader mode" the same as "gone" therefore discards the client's pipes for no reason. The client keeps its end of a descriptor that the service has quietly stopped serving.

Take a concrete case. A client has an input pipe and an output pipe attached to serial "X". flashHEX starts on "X" and the device reports bootloader mode. Under the present lines, the next pass marks both pipes inactive, skips "X", and the final walk logs "Pipe to X is inactive. Removing from list." twice and removes both. After programming ends, packets from "X" are broadcast but reach no pipe, and bytes the client writes into its output pipe are never read. Under the new lines, the same pass sees that "X" is in bootloader mode and only marks its pipes active. The removal walk keeps both. Nothing is read from "X" and nothing is written to it. If the client writes 12 bytes meanwhile, they stay in the pipe. In the first pass after "X" leaves bootloader mode, available() reports them and they go to the device as one 12-byte buffer, through writePacket when useDefaultProtocolStack is set and through write with 250 otherwise. That is exactly how any 12 waiting bytes are handled today.

The case of a device that really is gone must not change. disconnectDevice removes the device from connectedDevices before anything else. In the next pass no device carries that serial, so neither the hold path nor the exchange path marks the pipe active, and the removal walk drops it as before. The only change to the activity rule is that "connected" now includes "connected but in bootloader mode".

I considered the smallest possible fix: move the activity marking ahead of the bootloader check inside the existing loop. It would work, but the block already nests eight levels deep inside a synchronized section inside a while loop. It mixes packet reading, broadcasting, two pipe directions, error handling and pruning, and a further branch would make it harder to read. Since the pass is the heart of the service, I would rather split it along the lines its own comments already draw. The loop body becomes one call to runPipePass inside the synchronized block. runPipePass resets the flags, sends each device either to holdPipes or to exchangeWithDevice, and then calls removeInactivePipes. exchangeWithDevice keeps the one-packet-per-pass read and the broadcast, and hands each matching pipe to writeToInputPipe or forwardFromOutputPipe. Those two return whether the pipe should be kept, so the iterator removal stays in one place, the loop that owns the iterator.

The helpers are private and run only on the loop thread while it holds the pipeClients monitor. That is the same locking as today, and I document it on runPipePass. disconnectDevice still takes the same monitor around disconnecting the device interface, so a disconnection still cannot land in the middle of a pass. I am not moving the synchronized block into the helper, because the while loop is the natural owner of "one pass per 100 ms under the lock", and the sleep must stay outside the lock as it is now.

Everything else in the exchange stays as it is: the order of read, broadcast and pipe walk, payload versus raw bytes for input pipes, the available()-sized buffer for output pipes, the 250 passed to write, and both log texts with their levels. A failing write still drops the pipe without a retry. A failing output pipe still logs "Stream to … caused an error. Removing from list..." and is removed. The inactive-pipe message keeps its wording.

There are edge cases in the hold itself. A client that keeps writing into an output pipe while its mote is held will eventually fill the pipe buffer and block on its own side. The service never reads from a held pipe, so it cannot block. When the mote comes back, whatever accumulated is sent as one buffer. With the default protocol stack that means one writePacket call carrying everything at once, which is no different from a client writing a burst between two passes today. Input pipes simply receive nothing while the mote is held, because readPacket is not called for it. That already happens today for the broadcast path. The data written after flashing goes to whatever image was flashed. That is the client's concern and matches what it would get by writing right after the flash finished.

A pipe attached while its mote is already in bootloader mode used to be removed in the very next pass. Now it waits like the others. That is consistent: attaching is a statement about the mote, not about its current mode.

Several comments become false and need mending. The file header says each pass exchanges data with a device's pipes and is silent on what happens to the pipes of a device in bootloader mode. It gains a sentence saying held pipes are kept. The pipeClients field comment gains the rule for when a pipe is dropped. The attach methods' comments say the loop writes every packet it reads, or forwards available bytes "each pass". Both need the bootloader qualification. flashHEX is the main way a mote enters that mode, so its comment should say the device's pipes survive programming. The inline comment about pipes having to be reattached after flashing disappears together with the block it describes.

Callers see no signature change. attachInputPipe, attachOutputPipe, getConnectedDevice, flashHEX and the rest keep their parameters and results. The only observable difference is that pipes persist through bootloader mode instead of vanishing.

For a test, the valuable assertion is that after a mote goes into bootloader mode and comes back, a pipe attached before still delivers. That means bytes written into its output side arrive at the device once it runs again, and a packet read from the device lands in its input side. It still has to be checked whether the debug device used in the service tests can be switched into bootloader mode. If not, that is the first thing such a test needs. A second case should pin down that unplugging still drops the pipes: remove the debug device, let one pass run, and confirm a fresh pipe to the same serial is needed.

I also want to be sure the new branch cannot keep a pipe alive forever. holdPipes marks pipes active only for a device that is in connectedDevices during that pass. The flags are reset at the start of every pass. So a pipe survives exactly as long as its serial belongs to a listed device, which is the rule the header now states.

@@ -4,7 +4,8 @@
  * intent, registers receivers for attach, detach, transmit and inquiry broadcasts, and then runs a
  * 100 ms polling loop on the intent worker thread. The receivers add and remove devices in the
  * shared list while the loop walks it. Each loop pass reads one packet per non-bootloader device,
- * broadcasts it, and exchanges data with that device's pipes under the pipeClients lock. Removing
+ * broadcasts it, and exchanges data with that device's pipes under the pipeClients lock. The pipes
+ * of a device in bootloader mode are kept but left untouched until it runs again. Removing
  * the last device interrupts the loop thread, which then unregisters the receivers and leaves the
  * foreground state.
  */
@@ -71,7 +72,9 @@
 	private NotificationCompat.Builder notificationBuilder;
 	/**
 	 * Pipes attached by bound clients. Every access, including the loop's whole pass, holds this
-	 * list's monitor, which also keeps a device disconnection out of a running pass.
+	 * list's monitor, which also keeps a device disconnection out of a running pass. A pipe is
+	 * dropped when it fails or when its target device is no longer connected; a device in
+	 * bootloader mode still counts as connected.
 	 */
 	private List<PipeClient> pipeClients;
 	/**
@@ -93,7 +96,8 @@
 	/**
 	 * Registers a pipe that receives data from the device with the given serial. Each packet the
 	 * loop reads is written to the descriptor: as its payload when useDefaultProtocolStack is set,
-	 * otherwise as the raw packet bytes.
+	 * otherwise as the raw packet bytes. No packet is read from a device in bootloader mode, so
+	 * the pipe receives nothing while the device is held there, but it stays attached.
 	 */
 	public void attachInputPipe(String targetDevice, ParcelFileDescriptor pfd, boolean useDefaultProtocolStack) {
 		Log.d(LOG_LABEL, "Attaching input pipe to " + targetDevice);
@@ -105,7 +109,8 @@
 	}
 
 	/**
-	 * Registers a pipe whose available bytes the loop forwards to the device each pass. They are
+	 * Registers a pipe whose available bytes the loop forwards to the device in each pass in which
+	 * the device is not in bootloader mode. While it is, the bytes wait in the pipe. They are
 	 * wrapped by writePacket when useDefaultProtocolStack is set, and otherwise written raw.
 	 */
 	public void attachOutputPipe(String targetDevice, ParcelFileDescriptor pfd, boolean useDefaultProtocolStack) {
@@ -314,79 +319,7 @@
 		while(!Thread.currentThread().isInterrupted()) {
 			// Pipe System:
 			synchronized (pipeClients) {
-				// Pipes are marked active again only if their target device is still connected
-				for (PipeClient pc2 : pipeClients) {
-					pc2.isActive = false;
-				}
-				// A device in bootloader mode is skipped entirely. Its pipes therefore stay
-				// inactive and are removed at the end of this pass, so they must be attached again
-				// after flashing.
-				for (Device connectedDevice : connectedDevices) {
-					if (!connectedDevice.isInBootloaderMode()) {
-						// Reads at most one packet per device per pass.
-						AMPacket incomingAMPacket = connectedDevice.readPacket();
-						if (incomingAMPacket != null) {
-							broadcastRXPacket(incomingAMPacket, connectedDevice.getSerial());
-						}
-						// Uses an explicit iterator so that failing pipes can be removed while the
-						// list is walked.
-						for (Iterator<PipeClient> pipeIterator = pipeClients.iterator(); pipeIterator.hasNext(); ) {
-							PipeClient pc = pipeIterator.next();
-							if (pc.targetDevice.equals(connectedDevice.getSerial())) {
-								pc.isActive = true;
-								if (pc.input) {
-									// The targetDevice is the input so it will receive packets.
-									// If the packet is incoming from the device to the pipe,
-									// get its payload and push it into the pipe.
-									if (incomingAMPacket != null) {
-										try {
-											if (pc.useDefaultProtocolStack) {
-												pc.outputStream.write(incomingAMPacket.getPayload());
-											} else {
-												pc.outputStream.write(incomingAMPacket.getRawBytes());
-											}
-										} catch (IOException e) {
-											Log.e(LOG_LABEL, "Could not write into pipe. Removing from list...");
-											// A failed write drops the pipe; it is not retried.
-											pipeIterator.remove();
-										}
-									}
-								} else {
-									// The targetDevice is the input to the system.
-									// If there is something in the pipe, send it.
-									try {
-										// Reads only what available() reports. For example, 12
-										// waiting bytes are sent to the device as one 12-byte
-										// buffer.
-										int inByteCount = pc.inputStream.available();
-										if (inByteCount > 0) {
-											byte[] buffer = new byte[inByteCount];
-											pc.inputStream.read(buffer);
-											if (pc.useDefaultProtocolStack) {
-												connectedDevice.writePacket(buffer);
-											} else {
-												connectedDevice.write(buffer, 250);
-											}
-										}
-									} catch (IOException e) {
-										Log.d(LOG_LABEL, "Stream to " + pc.targetDevice + " caused an error. Removing from list...");
-										pipeIterator.remove();
-									}
-								}
-							}
-						}
-					}
-				}
-
-				// Removes pipes whose serial matched no polled device in this pass, because that
-				// device is either gone or in bootloader mode.
-				for (Iterator<PipeClient> pipeIterator = pipeClients.iterator(); pipeIterator.hasNext(); ) {
-					PipeClient pc = pipeIterator.next();
-					if (!pc.isActive) {
-						Log.d(LOG_LABEL, "Pipe to " + pc.targetDevice + " is inactive. Removing from list.");
-						pipeIterator.remove();
-					}
-				}
+				runPipePass();
 			}
 
 			// All devices processed. Sleep.
@@ -411,11 +344,137 @@
 	}
 
 	/**
+	 * One pass of the pipe system. The caller holds the pipeClients monitor for the whole pass.
+	 * A pipe stays attached as long as its target device is connected, also while that device is
+	 * in bootloader mode, so clients keep their pipes across flashing.
+	 */
+	private void runPipePass() {
+		// Pipes are marked active again only if their target device is still connected
+		for (PipeClient pc : pipeClients) {
+			pc.isActive = false;
+		}
+		for (Device connectedDevice : connectedDevices) {
+			if (connectedDevice.isInBootloaderMode()) {
+				// No data is exchanged with a mote that is being programmed; its pipes are only
+				// kept.
+				holdPipes(connectedDevice);
+			} else {
+				exchangeWithDevice(connectedDevice);
+			}
+		}
+		removeInactivePipes();
+	}
+
+	/**
+	 * Keeps the pipes of a device in bootloader mode without touching them. Bytes that clients
+	 * write into an output pipe meanwhile stay in the pipe and are forwarded in the first pass
+	 * after the device has left bootloader mode.
+	 */
+	private void holdPipes(Device device) {
+		String serial = device.getSerial();
+		for (PipeClient pc : pipeClients) {
+			if (pc.targetDevice.equals(serial)) {
+				pc.isActive = true;
+			}
+		}
+	}
+
+	/**
+	 * Reads at most one packet from a running device, broadcasts it and exchanges data with every
+	 * pipe of that device. A pipe that fails is dropped and not retried.
+	 */
+	private void exchangeWithDevice(Device connectedDevice) {
+		// Reads at most one packet per device per pass.
+		AMPacket incomingAMPacket = connectedDevice.readPacket();
+		if (incomingAMPacket != null) {
+			broadcastRXPacket(incomingAMPacket, connectedDevice.getSerial());
+		}
+		// Uses an explicit iterator so that failing pipes can be removed while the list is walked.
+		for (Iterator<PipeClient> pipeIterator = pipeClients.iterator(); pipeIterator.hasNext(); ) {
+			PipeClient pc = pipeIterator.next();
+			if (!pc.targetDevice.equals(connectedDevice.getSerial())) {
+				continue;
+			}
+			pc.isActive = true;
+			boolean keepPipe;
+			if (pc.input) {
+				// The targetDevice is the input so it will receive packets.
+				keepPipe = writeToInputPipe(pc, incomingAMPacket);
+			} else {
+				// The targetDevice is the input to the system.
+				keepPipe = forwardFromOutputPipe(pc, connectedDevice);
+			}
+			if (!keepPipe) {
+				pipeIterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Pushes a packet read from the device into an input pipe: its payload when
+	 * useDefaultProtocolStack is set, otherwise its raw bytes. Returns false when the write fails.
+	 */
+	private boolean writeToInputPipe(PipeClient pc, @Nullable AMPacket incomingAMPacket) {
+		if (incomingAMPacket == null) {
+			return true;
+		}
+		try {
+			if (pc.useDefaultProtocolStack) {
+				pc.outputStream.write(incomingAMPacket.getPayload());
+			} else {
+				pc.outputStream.write(incomingAMPacket.getRawBytes());
+			}
+		} catch (IOException e) {
+			Log.e(LOG_LABEL, "Could not write into pipe. Removing from list...");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends what an output pipe holds to the device. Reads only what available() reports. For
+	 * example, 12 waiting bytes are sent to the device as one 12-byte buffer. Returns false when
+	 * the pipe fails.
+	 */
+	private boolean forwardFromOutputPipe(PipeClient pc, Device connectedDevice) {
+		try {
+			int inByteCount = pc.inputStream.available();
+			if (inByteCount > 0) {
+				byte[] buffer = new byte[inByteCount];
+				pc.inputStream.read(buffer);
+				if (pc.useDefaultProtocolStack) {
+					connectedDevice.writePacket(buffer);
+				} else {
+					connectedDevice.write(buffer, 250);
+				}
+			}
+		} catch (IOException e) {
+			Log.d(LOG_LABEL, "Stream to " + pc.targetDevice + " caused an error. Removing from list...");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes pipes whose serial matched no connected device in this pass, because that device is
+	 * gone.
+	 */
+	private void removeInactivePipes() {
+		for (Iterator<PipeClient> pipeIterator = pipeClients.iterator(); pipeIterator.hasNext(); ) {
+			PipeClient pc = pipeIterator.next();
+			if (!pc.isActive) {
+				Log.d(LOG_LABEL, "Pipe to " + pc.targetDevice + " is inactive. Removing from list.");
+				pipeIterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Loads an Intel HEX image from an asset path or a content URI string and hands its data
 	 * records to the device's programmer, which reports through the given callback. An empty
 	 * serial only logs and returns without calling the callback. Open failures and an unconnected
 	 * device call finish(false) when a callback is given. The file is read before the device is
-	 * looked up.
+	 * looked up. Pipes attached to the device stay attached while it is in bootloader mode.
 	 */
 	public void flashHEX(String deviceSerial, String iHexPath, boolean isAsset, ProgressCallbackInterface applicationCallback) {
 		InputStream is;
